The splash test checks only one start after the first. A setup that ran again on the third start, or only every other start, would pass unnoticed. That later start also checks just the check-new setting and one file. It never confirms that the first-install flag and the stored version stay as the setup left them.

The test should cover several starts after the first. Each of them should keep the user's change, the setup state, Home, and every file placed under the epub folder since setup. This is what makes "the setup runs once" actually proven.

Today the single test runs in two halves. The first half places left.epub under files/ebook_app/epub and checks that the first-install and check-new flags start false. It then launches with the network off and checks the result: both flags are true, the stored version equals the package's versionName, the file is gone, and Home is shown. The second half turns check-new off, places the same file again, and launches once more. It then asserts three things: check-new is still false, the file still exists, and Home is shown.

That second half is where the claim "the setup is not repeated once done" rests, and it is thin. It covers exactly one repeat start. Any logic that decides whether to run the setup from a counter, a toggled flag or the stored version would need more than one later start to show itself. The repeat start also never looks at getFirstInstall or getVersionCode again. A setup that reset the first-install flag and then set it back would leave no trace in the present checks. So would one that rewrote the version.

I want a loop of later starts instead of one. A constant, LATER_STARTS, set to 3, gives starts 2 through 4 after the first. Each later start places a file of its own, named after the start: left2.epub, left3.epub, left4.epub. The files collect in a list, and after each launch every file placed so far must still exist. Reusing the single left.epub name would only show that the file present just before a launch survives it. Distinct files also show that a file survives several starts in a row, which is what "placed once, never swept again" means. To support this, leftInCache takes the file name as a parameter. It is private, so nothing outside the test depends on its shape. The first start passes "left.epub", so that half behaves exactly as before.

The checks on the setup state move into one helper, assertSetupDone. It asserts that getFirstInstall is true and that getVersionCode equals the package's versionName. The first start calls it in place of the two inline assertions it replaces. Every later start calls it too, so the first-install flag and the stored version are now pinned after each launch. The helper takes a label such as "first start" or "start 3" and passes it as the JUnit message. Inside the loop the same assertion runs several times, and a failure should say which start broke it. The check-new assertion, the per-file existence checks and homeShown carry the same label.

I am deliberately not splitting this into separate test methods. The first half asserts that both flags start false. DataStoreManager is reached through static calls, so it may keep state across test methods in the same runner. A second method that launched the app could then leave the flags true ahead of the first method, depending on order. Keeping the whole sequence in one method avoids relying on how that state is reset. For the same reason the user's change stays as turning check-new off. The setup turns it on, so a repeated setup would flip it back and fail the check. Turning it on again between starts would hide exactly that.

None of the existing checks get looser. The first start still checks both flags before launch, check-new after launch, the version, the deleted file and Home. The later starts keep check-new false, keep their files and show Home as before, and they now also check the first-install flag and the version. The file from the first start stays deleted and is never recreated, so it needs no further check.

Here is an example with the present lines. After the first start, one more launch follows. Only left.epub is checked, and only check-new, the file and Home are asserted. With the new lines, three more launches follow. After start 2, left2.epub must exist. After start 3, left2.epub and left3.epub must exist. After start 4, all three must exist. On each of those starts, getFirstInstall must be true and getVersionCode must equal versionName. A failure reports, for instance, "start 3 kept left2.epub".

The new code needs java.util.ArrayList and java.util.List for the collected files. JUnit 4's message overloads of assertTrue, assertFalse and assertEquals take the label. getPackageInfo can throw a checked exception, so the helper declares throws Exception, as the test method already does. The file's header comment describes a single second launch. It has to say instead that every later launch keeps the user's setting, the setup state and every file placed since, and how many later launches the test makes.

The network stays off through all starts, as it is set once before the first launch and nothing turns it back on. No server is needed for any of the four launches.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-launch setup that launchApp triggers. Before launch, the first-install and
  * check-new flags are false. After launch, both are true, the stored version equals the package's
- * versionName, a file placed under files/ebook_app/epub has been deleted, and Home is shown. A
- * second launch must keep a setting the user changed and leave a newly placed file in place, so
- * the setup is not repeated once done.
+ * versionName, a file placed under files/ebook_app/epub has been deleted, and Home is shown. Each
+ * of several later launches must keep a setting the user changed, keep the first-install flag and
+ * the stored version, show Home, and leave in place every file placed under the epub folder since
+ * the setup, so the setup is not repeated on any start once done.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the splash runs the first-install setup once and opens MainActivity on Home.
@@ -34,37 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How many starts follow the first one; none of them may run the setup again. */
+    private static final int LATER_STARTS = 3;
+
     @Test
     public void firstStartRunsSetupOnceAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cached = leftInCache(app);
+        File cached = leftInCache(app, "left.epub");
         assertFalse(DataStoreManager.getFirstInstall());
         assertFalse(DataStoreManager.getSettingCheckNew());
-        // The launch runs without network, so no server is needed.
+        // The launches run without network, so no server is needed.
         AppTestSupport.setNetwork(false);
 
         MainActivity main = AppTestSupport.launchApp().get();
 
-        assertTrue(DataStoreManager.getFirstInstall());
+        assertSetupDone(app, "first start");
         assertTrue(DataStoreManager.getSettingCheckNew());
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
-                DataStoreManager.getVersionCode());
         // The setup removed the file placed under the epub folder before launch.
         assertFalse(cached.exists());
         assertTrue(homeShown(main));
 
-        // A second start leaves what the user changed since.
+        // Every later start leaves what the user changed since. Each start places a file of its
+        // own, so a setup that ran again on any of them would remove the files placed before it.
         DataStoreManager.setSettingCheckNew(false);
-        cached = leftInCache(app);
-        main = AppTestSupport.launchApp().get();
+        List<File> placed = new ArrayList<>();
+        for (int start = 2; start <= 1 + LATER_STARTS; start++) {
+            String when = "start " + start;
+            placed.add(leftInCache(app, "left" + start + ".epub"));
+            main = AppTestSupport.launchApp().get();
 
-        assertFalse(DataStoreManager.getSettingCheckNew());
-        assertTrue(cached.exists());
-        assertTrue(homeShown(main));
+            assertSetupDone(app, when);
+            assertFalse(when, DataStoreManager.getSettingCheckNew());
+            for (File file : placed) {
+                assertTrue(when + " kept " + file.getName(), file.exists());
+            }
+            assertTrue(when, homeShown(main));
+        }
     }
 
-    private static File leftInCache(Application app) throws IOException {
-        File file = new File(app.getFilesDir(), "ebook_app/epub/left.epub");
+    private static void assertSetupDone(Application app, String when) throws Exception {
+        assertTrue(when, DataStoreManager.getFirstInstall());
+        assertEquals(when,
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+                DataStoreManager.getVersionCode());
+    }
+
+    private static File leftInCache(Application app, String name) throws IOException {
+        File file = new File(app.getFilesDir(), "ebook_app/epub/" + name);
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
         // createNewFile and exists do the same for the file.
         assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
